In the sort popup, the link between each choice and its numeric code is spelled out separately in the click handling and in the highlighting, using bare numbers and repeated colour strings. Wiring up the items is a third copy of the same list. Adding or renumbering a choice means changing all of them in step, and a slip would highlight one choice while reporting another. Please have each choice tied to its code in a single place that clicking and highlighting both follow. Codes, colours, listener calls and background dismissal must stay exactly as they are for the screens using the popup.

The popup offers three text items, and each one stands for a sort code: item_allover is 3, item_score is 1 and item_distance is 2. Nothing in the class holds that pairing as data. It exists only as control flow, once in onClick, where a chain of comparisons turns a view into a number, and once more in setTextColor, where a switch turns the number back into a view.

Those two pieces are inverses of each other, and nothing forces them to agree. If someone swapped two numbers in the switch and forgot the chain, the code would still compile, and a tap on one item would turn another one green while the listener received the first item's code. The constructor adds a third list, since every item is looked up and given its click listener by hand.

The numbers themselves are bare literals, so a reader of case 1 has to look at the body of the case to learn that it means score. The colours have a similar problem: "#999999" is written three times and "#53BD05" three times, and changing the highlight shade means finding every copy.

What I want is one registration per choice, made where the layout is wired up, with everything else derived from it. A SparseArray from sort code to TextView fits well. The keys are small ints, the class ships with the platform, and it can be walked by index in either direction. The constructor then makes three calls to a small helper, addSortItem, which finds the view, routes its clicks to onClick and stores it under its code.

I considered putting the code on each view with setTag and reading it back in onClick. That would serve the click direction but not the painting direction, which still needs a list of the items to walk. It would also take over the tag slot of views whose layout may already use it, which I would have to check first. An enum carrying the code and the view id is another option, but the constructor, setSortType and itemClick all speak in ints, so it would mostly add conversions at the edges.

For the click direction I write a short loop, findSortType, rather than use indexOfValue on the array. The clicked object arrives as a plain View while the array holds TextView, so indexOfValue would need a cast before I know that the view is one of the items at all. The loop compares references with ==, which is the same test that the present chain makes, and returns -1, named NO_SORT_TYPE, when nothing matches.

With that, onClick needs only one branch for all items. It asks for the code, and if there is one it paints and then calls the listener, in that order, as every branch does today. The background comparison stays as the next branch. It is now reached because the background is never registered and so has no code. Any other view still falls through without painting or reporting anything.

Take a tap on item_distance. Today the first two comparisons fail, the third sets sortType to 2, the items are repainted and itemClick gets 2. With the table, the loop sees key 1 holding item_score, moves on to key 2 holding item_distance and returns 2, so the same painting and the same call follow. The array orders its entries by key rather than by registration, which does not matter because each view appears only once.

Painting becomes one pass over the table: an item gets the highlight colour if its key equals the requested code and the plain colour otherwise. Today all three are set to grey first and the match is then set to green, so the selected item is coloured twice. The final state is identical. For code 3 it leaves item_allover green and the other two grey, either way.

Codes without an item deserve a look, because setSortType accepts any int. With 7, for example, the switch matches no case today and all three items end up grey. In the loop, 7 equals none of the keys 1, 2 and 3, so every item takes the plain colour as well. The same holds for -1, so giving that value a name does not create a new case for callers who happen to pass it.

Initialisation order matters, since the constructor finishes by calling setSortType, which paints. The array is created in its field initialiser, before the constructor body runs, and the three registrations happen well ahead of that final call, so the starting selection finds a full table. The helper reads searchView, which has to be assigned by then, and it is, because the existing lookups on it already sit at that same point.

The colours become two constants still produced by Color.parseColor from the same strings, so the shades cannot drift through a mistyped hex literal. They are parsed once when the class loads instead of on every repaint. That saving is tiny, and the real gain is that each shade has one home. I keep these and the sort codes private: both the search result screen and the nearby fragment hand over an int of their own and register a listener, and neither needs a new name to go on working.

I leave the listener contract alone. The field's comment says that it starts null and is called without a check, and that remains true, including the detail that the items are repainted before the call. The comments that do need attention are the class header, which lists the codes as something onClick knows, the remark about -1 inside onClick, and the description of setTextColor, which speaks of resetting everything first and of codes outside 1 to 3.

A test should build the popup with each of 1, 2 and 3 and check that exactly one item has the highlight colour, and the right one. It should then click each item and check that the listener receives 3 for item_allover, 1 for item_score and 2 for item_distance, with the highlight moving to match. An unknown code such as 7 should leave all three plain, and a background click should dismiss the popup without calling the listener. These checks should pass equally against the present behaviour, which is the point of the rewrite. Adding a choice afterwards comes down to a constant, one registration and the layout item itself.

@@ -2,7 +2,7 @@
  * Shows a full-width popup with three sort choices and a background view, highlights the current
  * choice and reports a new one to a listener. The constructor inflates the layout, sends clicks on
  * the three items and the background to onClick, and applies the starting sort type. onClick maps
- * the clicked item to a code (item_allover 3, item_score 1, item_distance 2), recolors the items,
+ * the clicked item to the code it was registered under in sortItems, recolors the items,
  * then calls itemClick. A click on the background only dismisses the popup. setTextColor is the
  * one place that paints the selection, and both setSortType and onClick use it.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import com.garbedor.pedestrian.R;
 
 public class SearchSortTypeWindow extends PopupWindow implements View.OnClickListener {
+    private static final int NO_SORT_TYPE = -1;
+    private static final int SORT_SCORE = 1;
+    private static final int SORT_DISTANCE = 2;
+    private static final int SORT_ALLOVER = 3;
+    private static final int COLOR_PLAIN = Color.parseColor("#999999");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#53BD05");
+
     private View searchView;
     private View v_divide_line1;
     private View mBackView;
-    private TextView item_allover;
-    private TextView item_score;
-    private TextView item_distance;
+    /** The text items by sort code; clicks and highlighting both go by this table. */
+    private final SparseArray<TextView> sortItems = new SparseArray<TextView>();
     /**
      * Starts null and onClick calls it without a check, so setItemClickListener must run before
      * the user can tap an item.
@@ -40,12 +47,9 @@
 
         mBackView=searchView.findViewById(R.id.backgroud_view);
         v_divide_line1=searchView.findViewById(R.id.v_divide_line1);
-        item_allover= (TextView) searchView.findViewById(R.id.item_allover);
-        item_score= (TextView) searchView.findViewById(R.id.item_score);
-        item_distance= (TextView) searchView.findViewById(R.id.item_distance);
-        item_allover.setOnClickListener(this);
-        item_score.setOnClickListener(this);
-        item_distance.setOnClickListener(this);
+        addSortItem(SORT_ALLOVER, R.id.item_allover);
+        addSortItem(SORT_SCORE, R.id.item_score);
+        addSortItem(SORT_DISTANCE, R.id.item_distance);
 
 
         this.mBackView.setOnClickListener(this);
@@ -62,6 +66,14 @@
         this.setBackgroundDrawable(dw);
         setSortType(sortType);
     }
+
+    /** Registers one text item under its sort code and sends its clicks to onClick. */
+    private void addSortItem(int sortType, int viewId) {
+        TextView item = (TextView) searchView.findViewById(viewId);
+        item.setOnClickListener(this);
+        sortItems.put(sortType, item);
+    }
+
     public void setSortType(int sortType){
         setTextColor(sortType);
     }
@@ -69,18 +81,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // -1 is never reported; it only remains when the background or some other view is clicked.
-        int sortType=-1;
-        if (v==item_allover){
-            sortType=3;
-            setTextColor(sortType);
-            itemClickListener.itemClick(sortType);
-        }else if (v==item_score){
-            sortType=1;
-            setTextColor(sortType);
-            itemClickListener.itemClick(sortType);
-        }else if (v==item_distance){
-            sortType=2;
+        int sortType=findSortType(v);
+        if (sortType!=NO_SORT_TYPE){
             setTextColor(sortType);
             itemClickListener.itemClick(sortType);
         }else if (v==mBackView){
@@ -90,28 +92,14 @@
     }
 
     /**
-     * Resets all three items to the plain color, then paints only the matching one with the
-     * highlight color; e.g. 2 highlights item_distance, and a code outside 1 to 3 leaves none
+     * Paints the item registered under sortType with the highlight color and all others with the
+     * plain one; e.g. 2 highlights item_distance, and a code without an item leaves none
      * highlighted.
      */
     private void setTextColor(int sortType) {
-        item_allover.setTextColor(Color.parseColor("#999999"));
-        item_score.setTextColor(Color.parseColor("#999999"));
-        item_distance.setTextColor(Color.parseColor("#999999"));
-        switch (sortType) {
-
-            case 1:
-                item_score.setTextColor(Color.parseColor("#53BD05"));
-                break;
-
-            case 2:
-                item_distance.setTextColor(Color.parseColor("#53BD05"));
-                break;
-
-            case 3:
-                item_allover.setTextColor(Color.parseColor("#53BD05"));
-                break;
-
+        for (int i = 0; i < sortItems.size(); i++) {
+            boolean selected = sortItems.keyAt(i) == sortType;
+            sortItems.valueAt(i).setTextColor(selected ? COLOR_HIGHLIGHT : COLOR_PLAIN);
         }
 
     }
@@ -121,6 +109,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the code of a clicked item, or NO_SORT_TYPE, which is never reported, for the
+     * background and any other view.
+     */
+    private int findSortType(View v) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.valueAt(i) == v) {
+                return sortItems.keyAt(i);
+            }
+        }
+        return NO_SORT_TYPE;
+    }
+
     public interface OnItemClickListener{
         void itemClick(int sortType);
     }
